In TransferCallback, the steps before every view call (cast the presenter, check that a view is attached, hide the loading indicator) are written out separately for the 200, 401, other-code and transport-failure outcomes, and the 401 copy has already drifted from the rest. Rework the class so these steps exist once and each outcome shows only its own view call. The view must get the same calls, in the same order, with the same arguments as today. It is fine if the error body is read only when a view is attached, after loading is hidden.

The class has one job: take the outcome of a payer call and hand it to the view behind a CountryPresenterImpl. There are four outcomes, and each one carries its own copy of the same preamble. It casts the presenter field, asks getView() whether anything is attached, calls hideLoading, and only then makes the call that matters: showCountry, showProgress, showError or showEmptyState. The interesting line is one out of five every time, and a reader has to compare the copies to learn that they are meant to be identical.

They are in fact not quite identical. The 401 branch wraps its third getView() in Objects.requireNonNull, while the other branches dereference the result directly. The wrapper adds nothing: a null there gives a NullPointerException with or without it, and a two-line comment exists only to explain that. This is the kind of drift that repeated preambles invite, and a fifth outcome would mean yet another copy to keep in step.

I want the preamble in one private method that both callback methods use. It casts the field, returns null if no view is attached, and otherwise calls hideLoading and returns the typed presenter. Returning the presenter rather than a boolean matters, because the callers need the CountryPresenterImpl type to reach getView() and would otherwise have to repeat the cast. In onResponse I call it once at the top and return early on null, so the status branches below are reduced to choosing a view call. In onFailure the null test simply replaces the old view test.

An alternative is to call the shared method inside each of the three status branches, which would keep the exact position of every step. That still leaves three null checks in onResponse, which is half of what I am trying to remove. Another is to hold the view itself in a local variable, but that means naming the view type in this class, which it does not do today, and nothing here needs it. I also leave the status conditions as they are, since which codes count as success is a separate question.

Take a 200 response with a payer body and an attached view. Today the first branch casts, checks, calls hideLoading and then showCountry with that body. Afterwards the shared method casts, checks and calls hideLoading, and the branch calls showCountry with response.body(), which is the same object. For a 401 the sequence is hideLoading followed by showProgress both before and after. The view cannot tell the difference in either case.

The one outcome whose internal order moves is the catch-all branch. Take a 503 today: the message is worked out first, starting from response.message(), and only then does the code look at the view, hide loading and call showError. With the check at the top, loading is hidden first and the message is worked out next, so the view still receives hideLoading and then showError with the same text. If no view is attached, the present code works out a message that it then throws away; the new code returns before touching the error body. I consider that an improvement, but it is a real difference, so the task should allow for it.

The move also means that the attached check now precedes the reading of the error body instead of following it. If a view were detached on another thread during that read, getView() would return null and the showError line would throw. Retrofit on Android delivers callbacks on the main thread by default, and detaching probably happens there too, so the two should not interleave. The present code already has a smaller gap of this sort, because it reads getView() again after hideLoading, so I am not introducing a new class of risk.

A few things have to follow along. The comment on the presenter field says each method does the cast, which stops being true, so it should point at the one place that does. The requirement itself stays: a handler of another class still ends in a ClassCastException. CountryPresenterImpl builds this callback with itself as the handler, so that use is unaffected, and neither the constructor nor the public field changes. The java.util.Objects import goes, since its only use was the 401 wrapper.

Tests should pin the sequence for each outcome: hideLoading once, then exactly one of showCountry, showProgress, showError or showEmptyState, for a 200, a 401, a 503 and a transport failure. The 200 case should check that the very body object reaches showCountry. A second set with getView() returning null should confirm that all four outcomes finish quietly without throwing. Those cases are what guard the early return, which now stands in front of every status branch.

@@ -20,12 +20,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.Objects;
-
 public class TransferCallback implements Callback<PayerResponse> {
     /**
-     * Each method casts this field to CountryPresenterImpl, so the ReceiptHandler passed in must
-     * be that class or a ClassCastException follows.
+     * Both callback methods go through finishLoading, which casts this field to
+     * CountryPresenterImpl, so the ReceiptHandler passed in must be that class or a
+     * ClassCastException follows.
      */
     public final BankFlowContract.ReceiptHandler presenter;
 
@@ -33,25 +32,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides the loading indicator before a result is shown. Returns the presenter whose view is to
+     * receive the result, or null when no view is attached and the result is to be dropped.
+     */
+    private CountryPresenterImpl finishLoading() {
+        CountryPresenterImpl payerPresenter = (CountryPresenterImpl) presenter;
+        if (payerPresenter.getView() == null) {
+            return null;
+        }
+        payerPresenter.getView().hideLoading();
+        return payerPresenter;
+    }
+
     @Override
     public void onResponse(Call<PayerResponse> call, Response<PayerResponse> response) {
+        CountryPresenterImpl payerPresenter = finishLoading();
+        if (payerPresenter == null) {
+            // no view to show the result, so the error body is not read either
+            return;
+        }
         // Only status 200 counts as success. A 401 goes to showProgress (the view signs out), and other codes show
         // the server's responseMessage.
         if (response.isSuccessful() && (response.code() == 200)) {
-            PayerResponse body = response.body();
-            CountryPresenterImpl payerPresenter = (CountryPresenterImpl) presenter;
-            if (payerPresenter.getView() != null) {
-                payerPresenter.getView().hideLoading();
-                payerPresenter.getView().showCountry(body);
-            }
+            payerPresenter.getView().showCountry(response.body());
         } else if (response.code() == 401) {
-            CountryPresenterImpl payerPresenter = (CountryPresenterImpl) presenter;
-            if (payerPresenter.getView() != null) {
-                payerPresenter.getView().hideLoading();
-                // getView() is read again here, and if this second call returned null,
-                // requireNonNull would throw a NullPointerException instead of skipping the call.
-                Objects.requireNonNull(payerPresenter.getView()).showProgress();
-            }
+            payerPresenter.getView().showProgress();
         } else {
             String responseMessage = response.message();
             try {
@@ -64,19 +70,14 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            CountryPresenterImpl payerPresenter = (CountryPresenterImpl) presenter;
-            if (payerPresenter.getView() != null) {
-                payerPresenter.getView().hideLoading();
-                payerPresenter.getView().showError(responseMessage);
-            }
+            payerPresenter.getView().showError(responseMessage);
         }
     }
 
     @Override
     public void onFailure(Call<PayerResponse> call, Throwable t) {
-        CountryPresenterImpl payerPresenter = (CountryPresenterImpl) presenter;
-        if (payerPresenter.getView() != null) {
-            payerPresenter.getView().hideLoading();
+        CountryPresenterImpl payerPresenter = finishLoading();
+        if (payerPresenter != null) {
             // Retrofit calls onFailure when no HTTP response arrives, for example on a timeout or
             // a lost connection, and that case ends here in showEmptyState.
             payerPresenter.getView().showEmptyState();
